When building a new handler for a file fails partway, the file stays recorded as having an active DataStore. The path is registered before the handler and its coordinator are built. If either construction throws, the record is never withdrawn. Every later attempt for the same file then fails with the "multiple DataStores active for the same file" error, even though no DataStore was ever created for it. A failed build should leave the file free to retry, and the caller should see only the original failure. A second active registration must still be refused as it is today.

In the non-zero branch, invoke resolves the owner's file to its canonical form. Inside a block synchronized on FileStore.activeFilesLock, it checks FileStore.activeFiles for the absolute path and throws IllegalStateException if the path is already there. Otherwise it adds the path. Only after the lock is released does it build the ErrorHandler, passing it the coordinator from stateHolder.coordinatorFactory.create and a new PreferencesFileLambda. Any throwable from that construction is rethrown unchanged by the outer catch.

The flaw is in the ordering. The registration is committed before the work that can fail, and nothing undoes it. Suppose coordinatorFactory.create throws for a canonical path such as /data/app/prefs.pb, or the ErrorHandler constructor does. The caller gets that exception, but "/data/app/prefs.pb" stays in activeFiles. The owner probably retries by invoking a supplier of kind 1 again, since CardReaderSource builds both kinds. On that retry the contains check is true and the caller gets the IllegalStateException telling them to keep their DataStore a singleton. That message is wrong and hides the real failure. The file can never be used again for the life of the process.

Doing the construction inside the lock before registering would avoid the stale entry. But then an arbitrary factory call would run while holding a global lock, and every other file's registration would wait on it. It would also build a coordinator for a file that might turn out to be taken. Registering first and then rolling back on failure keeps the lock short. It also keeps the present order: the duplicate check comes before any handler is built.

I pull the check-and-add into a static helper, registerActiveFile, with the same lock, the same contains test and the same message text. I add a matching releaseActiveFile that removes the path under the same lock. invoke then computes the absolute path, registers it, and wraps only the ErrorHandler construction in a try. On any throwable it releases the path and rethrows the same object. Because the rethrow sits inside the outer catch Throwable, sneakyThrow still passes it through unwrapped, checked or not.

One edge case matters most. The release must run only for a registration this invocation made. If registerActiveFile throws because another DataStore holds the path, that happens before the try is entered, so the other holder's entry is never removed. Removing it would be far worse than the original bug, because it would let a genuine second DataStore through. A failure in getCanonicalFile or in the file initializer also happens before registration, so there is nothing to release. The successful path is unchanged: the entry stays registered and is probably cleared elsewhere when the scope is cancelled.

As an example, take a first invocation whose coordinator creation throws an IOException for "/data/app/prefs.pb", followed by a second invocation. Today the first call throws the IOException and leaves the path in activeFiles. The second call throws IllegalStateException with the "multiple DataStores" message. With the change, the first call still throws the same IOException, but activeFiles no longer holds the path. The second call registers it afresh and, if the factory now succeeds, returns a new ErrorHandler. Two successful invocations for one path behave as before: the second still throws the IllegalStateException with unchanged text.

Moving getAbsolutePath outside the lock is harmless, because it reads only the already-canonical File. The header comment must now mention the rollback. The comment about the check and add sharing a lock moves with them into the helper.

A test should pin down three cases. First, a factory that throws once and then succeeds: the retry must return a handler, not an IllegalStateException. Second, a real duplicate: the second invocation must still throw and must leave the first registration in place, so a third attempt also throws. Third, the exception seen on a failed build must be the identical throwable the factory raised.

@@ -2,8 +2,9 @@
  * Supplies one of two values for a CardReaderSource, chosen by kind. Kind 0 returns the value held
  * by the owner's lazily created ErrorHandler; any other kind builds a new ErrorHandler for the
  * owner's file. Building resolves the file to its canonical path and records it in a static set
- * under a lock, refusing a second registration of the same path. Checked exceptions, such as the
- * IOException from getCanonicalFile, leave invoke unwrapped.
+ * under a lock, refusing a second registration of the same path. If building the handler fails
+ * after the path was recorded, the record is withdrawn so the file can be tried again. Checked
+ * exceptions, such as the IOException from getCanonicalFile, leave invoke unwrapped.
  */
 package app.core;
 
@@ -36,23 +37,20 @@
                     // Canonical resolution makes different spellings of the same file, such as one
                     // with .. segments, register under one key.
                     File canonicalFile = ((File) stateHolder.initializer.invoke()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // Only one DataStore may be active per file at a time
-                    synchronized (FileStore.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set activeFiles = FileStore.activeFiles;
-                        // The check and the add happen inside the same lock, so two threads cannot
-                        // both register one path; the second invocation for a path throws
-                        // IllegalStateException.
-                        if (activeFiles.contains(absolutePath)) {
-                            String message = "There are multiple DataStores active for the same file: " + absolutePath
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(message);
-                        }
-                        activeFiles.add(absolutePath);
+                    registerActiveFile(absolutePath);
+                    // The path is registered by this invocation from here on. If building the handler
+                    // fails, the registration is withdrawn; otherwise every later attempt for the same
+                    // file would report a second DataStore that never came to exist.
+                    try {
+                        return new ErrorHandler(canonicalFile, stateHolder.owner,
+                                (ProcessCoordinator) stateHolder.coordinatorFactory.create(canonicalFile),
+                                new PreferencesFileLambda(0, canonicalFile));
+                    } catch (Throwable failure) {
+                        releaseActiveFile(absolutePath);
+                        throw failure;
                     }
-                    return new ErrorHandler(canonicalFile, stateHolder.owner,
-                            (ProcessCoordinator) stateHolder.coordinatorFactory.create(canonicalFile),
-                            new PreferencesFileLambda(0, canonicalFile));
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not, without wrapping it in a
@@ -61,6 +59,33 @@
         }
     }
 
+    /**
+     * Records the path as held by an active DataStore. The check and the add happen inside the same
+     * lock, so two threads cannot both register one path; the second registration for a path throws
+     * IllegalStateException and leaves the existing record untouched.
+     */
+    private static void registerActiveFile(String absolutePath) {
+        synchronized (FileStore.activeFilesLock) {
+            Set activeFiles = FileStore.activeFiles;
+            if (activeFiles.contains(absolutePath)) {
+                String message = "There are multiple DataStores active for the same file: " + absolutePath
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(message);
+            }
+            activeFiles.add(absolutePath);
+        }
+    }
+
+    /**
+     * Withdraws a record made by registerActiveFile in the same invocation whose handler could not be
+     * built. Never called for a path that another DataStore holds.
+     */
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (FileStore.activeFilesLock) {
+            FileStore.activeFiles.remove(absolutePath);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
